The bottom navigation bar on the coffee rating screen does not keep up with the screen's state. If the keyboard closes and opens again in quick succession, the bar can end up visible above the open keyboard. If the screen's view goes away just after the keyboard closes, the app can crash. A screen opened with the "rateCoffee" argument also jumps back to the rate tab each time its view is rebuilt, for example on rotation, whatever tab the user had chosen. The bar should always match the keyboard, never crash a closing screen, and the argument should open the rate tab only once.

The bar has two pieces of state that this fragment drives: whether it is visible, and which tab is selected. Both are handled as if the view were built once and stayed for good. Each use looks the bar up again through requireView(), and openRate is a plain copy of an argument that never changes. That works while nothing overlaps, and goes wrong as soon as keyboard events come close together or the view is torn down and built again.

The first fault is in the ordering of the keyboard callbacks. onKeyboardHide does not show the bar itself; it posts a lambda that does so on a later pass of the message queue. onKeyboardShow sets View.GONE at once. Suppose the keyboard hides and shows again before the posted lambda runs. Today onKeyboardShow sets GONE, then the lambda runs and sets VISIBLE, so the bar sits above an open keyboard until the next hide and show. Nothing keeps a reference to that lambda, so nothing can withdraw it.

The second fault is in the same lambda. It calls requireView() when it runs, not when it is posted. If the view is destroyed in between, requireView() throws IllegalStateException from the main thread's queue, where nothing here catches it. The window is short, but closing the keyboard and leaving the screen is a natural pair of actions, since both often happen on back presses.

The third fault concerns the tab. onCreate reads openRate from the arguments, and onViewCreated calls openRateCoffee whenever it is true. Arguments survive recreation, and nothing ever sets openRate back to false. Take a screen opened with "rateCoffee" set to true where the user then moves to the allReviews tab and rotates the device. The new instance reads true again and selects R.id.rateCoffee, discarding the user's choice. The same happens without a new instance when the fragment returns from the back stack and only its view is rebuilt, because the field is still true.

For visibility I want one Runnable instance held by the fragment, so the show can be posted and withdrawn by reference. onKeyboardHide posts it, and onKeyboardShow removes it from the queue before setting GONE. In the hide and show sequence above, the pending show is dropped and the bar ends up GONE. I considered simply dropping the post and showing the bar synchronously, which would also cure the ordering. But the existing comment records the delay as deliberate, probably so that the layout settles after the keyboard leaves, and I do not want to change the timing of the ordinary case.

For the view's life I keep the bar in a nullable field, set in onViewCreated and cleared in onDestroyView. The Runnable goes through that field, so once the view is gone it does nothing. I deliberately rely on the null field there rather than on removeCallbacks: by the time onDestroyView runs, the view may already be detached from its window, and a detached view no longer reaches the handler that holds the message. Clearing the field works either way, and it also avoids holding on to a dead view while the fragment waits on the back stack. A keyboard callback that arrives without a view is then ignored, where requireView() would throw today.

For the tab, openRate should mean that the request is still waiting, not that the argument was set. openRateCoffee clears it after selecting the item, which covers a view rebuilt within the same instance. For a new instance the remaining value has to travel through saved state, so onSaveInstanceState writes it, and onCreate reads from savedInstanceState when there is one and from arguments otherwise. In the rotation example the saved value is false, so onViewCreated leaves the selection alone. The nested navigation host should then bring back the destination the user was on, which I expect from its own saved state.

A shorter route would be to test savedInstanceState for null in onCreate and skip the argument when it is present. That loses the request if the state is saved before the view has ever been created, because the rate tab would then never open. Saving the flag handles this: true goes into the bundle, comes back as true, and is carried out when the view finally appears. I reuse the OPEN_RATE_COFFEE key for the bundle, since saved state and arguments are separate bundles. A state saved without the key reads as false, which is the sensible answer for a screen that has already been in use.

With the bar found once in onViewCreated, it makes sense to hand it to setUpBottomNavigationView, showSectionName and openRateCoffee as a parameter. They then need neither their own lookup nor a null check, and the order of the three calls stays as it is, which matters because the selection must pass through the listener installed during setup. The titles and the false passed to setupWithNavController stay as they are. The header comment has to say that the rate tab is selected once.

One neighbouring case I leave alone. onPause unsubscribes the watcher, so a keyboard that closes while the screen is paused is probably not reported until later. Whether the bar comes back then depends on what the watcher reports after it subscribes again, which still has to be checked, and guessing a visibility here could contradict it.

Tests should pin down final states. A hide followed at once by a show must leave the bar GONE after the main looper is drained, and a lone hide must leave it VISIBLE. A hide followed by destruction of the view must drain without an exception. With the argument true, the first view must select R.id.rateCoffee; after choosing R.id.allReviews and recreating, the selection must still be R.id.allReviews. Without the argument, no tab should be forced at all.

@@ -1,7 +1,8 @@
 /*
  * Host screen for the coffee rating area: a nested navigation host whose destinations are switched
  * by a bottom navigation bar. On view creation it links the bar to the nested NavController and
- * sets the three tab titles. When the "rateCoffee" argument is true, it also selects the rate tab.
+ * sets the three tab titles. When the "rateCoffee" argument is true, it also selects the rate tab,
+ * but only once: a view built again later keeps the tab the user is on.
  * While resumed, a KeyboardWatcher hides the bar when the keyboard shows and restores it when the
  * keyboard hides.
  */
@@ -24,18 +25,26 @@
     override val layoutId = R.layout.fragment_coffee_main
     private var keyboardWatcher: KeyboardWatcher? = null
 
+    // True while a request to open the rate tab still waits to be carried out.
     private var openRate = false
+
+    // The bar of the current view, null while the fragment has no view.
+    private var bottomNav: BottomNavigationView? = null
+
+    // A single instance, so that a show still waiting in the queue can be withdrawn.
+    private val showBottomNav = Runnable { bottomNav?.visibility = View.VISIBLE }
 
     override fun onKeyboardHide() {
         // Showing runs on a later pass of the view's message queue, while hiding in onKeyboardShow
-        // takes effect at once.
-        requireView().findViewById<BottomNavigationView>(R.id.navView).post {
-            requireView().findViewById<BottomNavigationView>(R.id.navView).visibility = View.VISIBLE
-        }
+        // takes effect at once and withdraws a show that has not run yet.
+        bottomNav?.post(showBottomNav)
     }
 
     override fun onKeyboardShow() {
-        requireView().findViewById<BottomNavigationView>(R.id.navView).visibility = View.GONE
+        bottomNav?.apply {
+            removeCallbacks(showBottomNav)
+            visibility = View.GONE
+        }
     }
 
     companion object {
@@ -44,8 +53,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument bundle or key yields false.
-        openRate = arguments?.getBoolean(OPEN_RATE_COFFEE) ?: false
+        // A restored fragment takes over what is left of the request, only a new one reads the
+        // argument. A missing bundle or key yields false.
+        openRate = (savedInstanceState ?: arguments)?.getBoolean(OPEN_RATE_COFFEE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPEN_RATE_COFFEE, openRate)
     }
 
     override fun onResume() {
@@ -65,23 +80,33 @@
         keyboardWatcher?.unsubscribe()
     }
 
-    private fun openRateCoffee() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A show that is still in the queue finds no bar from here on and does nothing.
+        bottomNav = null
+    }
+
+    private fun openRateCoffee(navView: BottomNavigationView) {
         // Setting the selected item goes through the listener installed by setupWithNavController
         // and so navigates to that destination. This is why onViewCreated calls it after
         // setUpBottomNavigationView.
-        requireView().findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.rateCoffee
+        navView.selectedItemId = R.id.rateCoffee
+        // The request is done; a view built again later must not repeat it.
+        openRate = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setUpBottomNavigationView()
-        showSectionName()
-        if (openRate) openRateCoffee()
+        val navView = view.findViewById<BottomNavigationView>(R.id.navView)
+        bottomNav = navView
+        setUpBottomNavigationView(navView)
+        showSectionName(navView)
+        if (openRate) openRateCoffee(navView)
     }
 
     @OptIn(NavigationUiSaveStateControl::class)
-    private fun setUpBottomNavigationView() {
+    private fun setUpBottomNavigationView(navView: BottomNavigationView) {
         // If the nested host fragment is not found, this returns early and leaves the bar
         // unlinked.
         val currentNavController = childFragmentManager.findFragmentById(R.id.main_fragment_nav_host_fragment)
@@ -89,15 +114,14 @@
                 (nestedNavHostFragment as NavHostFragment).navController
             } ?: return
 
-        val bottomNav = requireView().findViewById<BottomNavigationView>(R.id.navView)
         // Each tab opens its screen afresh, so its presenter shows the section again
-        NavigationUI.setupWithNavController(bottomNav, currentNavController, false)
+        NavigationUI.setupWithNavController(navView, currentNavController, false)
     }
 
-    private fun showSectionName() {
-
-        requireView().findViewById<BottomNavigationView>(R.id.navView).menu.findItem(R.id.rateCoffee).title = AppStrings.rateCoffeeTitle
-        requireView().findViewById<BottomNavigationView>(R.id.navView).menu.findItem(R.id.allReviews).title = AppStrings.allReviewsTitle
-        requireView().findViewById<BottomNavigationView>(R.id.navView).menu.findItem(R.id.coffeeReview).title = AppStrings.coffeeReviewsTitle
+    private fun showSectionName(navView: BottomNavigationView) {
+        val menu = navView.menu
+        menu.findItem(R.id.rateCoffee).title = AppStrings.rateCoffeeTitle
+        menu.findItem(R.id.allReviews).title = AppStrings.allReviewsTitle
+        menu.findItem(R.id.coffeeReview).title = AppStrings.coffeeReviewsTitle
     }
 }
